The help question search only finds questions whose text or one-line answer contains the exact filter string, accents included. In a Portuguese-language app, someone who types "cartao" will not find "cartão", and "pagamento forma" finds nothing even when both words appear in a question. Matches in the one-line answer are also mixed in with matches in the question itself. The search should ignore accents, treat each word of the filter separately, and list questions that match in their own text before those that only match through their answer. Otherwise it should still keep the configured order.

The filter lives in refreshSearchData. It lower-cases the whole contents of editFilter and clears mItems. For every question in searchData it then checks whether the lower-cased question or the lower-cased one-line answer contains that whole string. Questions that match are wrapped in a HelpMenuItem with a click listener and added in searchData order, which is ascending getOrder because the SUCCESS branch sorts with the comparator. It is plain String.contains on two fields, and this causes three problems.

First, accents. The app's own texts are Portuguese, judging by the strings the contact path sends, and Portuguese is full of "ã", "ç", "é" and so on. Users typing on a phone often leave them out. toLowerCase does nothing about combining marks, so "cartao" never matches "cartão".

Second, the filter is one phrase. The filter "pagamento forma" only matches text that contains exactly "pagamento forma", with one space and in that order. People type loose keywords into a help search, not quoted phrases.

Third, ranking. A question that says what the user typed and a question that only mentions it in its answer come out interleaved by getOrder. The one the user almost certainly wants is the one whose own title matches.

Here is an example with the present lines. The question is "Qual cartão é aceito?" and the filter is "cartao". The comparison is "qual cartão é aceito?".contains("cartao"), which is false, and the answer has no unaccented spelling either, so the question is hidden. With the filter "forma pagamento" against "Como alterar a forma de pagamento?", the contains check looks for "forma pagamento" and the text has "forma de pagamento", so again there is no result.

The plan is to normalize both sides the same way. I decompose with java.text.Normalizer in NFD form, strip everything matching \p{InCombiningDiacriticalMarks}+, and lower-case with Locale.ROOT. The query becomes a list of terms split on whitespace, with empty pieces dropped. A question matches when every term appears in its question text or its one-line answer. If every term appears in the question text alone, it goes into a first group. Otherwise it goes into a second group, and mItems becomes the first group followed by the second. Each group is filled by walking the index in searchData order, so within a group the getOrder order is kept without a second sort.

With the new lines, "cartao" normalizes to "cartao" and the question normalizes to "qual cartao e aceito?", so it matches in the question group. "forma pagamento" becomes the terms "forma" and "pagamento". Both occur in "como alterar a forma de pagamento?", so that question matches too, also in the first group. A question whose title has "forma" but whose answer carries "pagamento" still matches, but it lands after every question that has both words in the title.

Normalizing every question on every keystroke would be wasteful, because afterTextChanged fires per character. So I keep a small index: a private static nested SearchEntry that holds the Question plus its normalized question and answer. A field searchIndex holds one entry per question in searchData, in the same order. It is rebuilt in the SUCCESS branch right after the sort and before refreshSearchData is called. I considered the simpler option of normalizing inside the loop each time, which the current structure suggests. Precomputing costs little and keeps per-keystroke work down to plain contains calls.

The index is a final ArrayList that starts empty. Before any response, the loop simply finds nothing, which replaces the old searchData != null && size() > 0 check. searchData itself stays, because the SUCCESS branch still assigns and sorts it, and the index is built from it.

The click listener moves out of the loop into a createItem(Question) method. Its body stays the same: it builds a HelpAnswerFragment, passes the id under "faq_answer_id", replaces R.id.content and adds "fragment_help_menu" to the back stack. The listener now captures the method parameter instead of the loop variable. Both are effectively final, so each item still opens its own answer. Pulling it out also keeps the filter method readable now that it builds two lists.

There is one behavioral point about notification. In the old code, notifyDataSetChanged sat inside the size check, so when searchData was null or empty, mItems was cleared without telling the adapter. I now call it unconditionally after mItems is refilled, so an empty result always empties the list on screen. mAdapter is created in configViews before the text watcher is attached, so it is never null when the watcher or the observer calls in.

For edge cases, an empty filter gives no terms, and matchesAll over zero terms returns true for the question-only check. Every question then lands in the first group in getOrder order, exactly as before. A filter made only of spaces used to match only texts containing a space; now it has no terms and matches everything, which is what a user clearing the box by hand would expect. normalize returns "" for null text, so a question without a one-line answer no longer throws inside toLowerCase. It just never matches through the answer. Because terms come from splitting on whitespace, a term can never contain a space, so checking question and answer separately loses nothing.

Other changes follow from this. Three imports are needed: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The two Pattern constants sit next to the comparator. The class header comment and the searchData comment describe the filter and what it reads, so both need to say what is true now. onRefresh, configModel's error path and the navigation code keep their behavior. The fragment is still created by its default constructor and configured only through arguments, so the caller that builds a new HelpMenuFragment is unaffected.

A test should pin down several things. It should check that "cartao" finds "cartão" and "CARTÃO". It should check that two words in either order match a question containing both, and that a question containing only one of them does not. It should check that title matches precede answer-only matches while each group keeps ascending getOrder. It should check that an empty or all-space filter shows every question in order. Finally, it should check that a null one-line answer neither crashes nor blocks a title match.

@@ -4,7 +4,9 @@
  * reads the arguments, finds the views, sets up the toolbar and an empty adapter, then subscribes
  * to a fragment-scoped view model and requests the menu. A successful response stores the
  * questions sorted by their order value, and the list is rebuilt through the same filter that runs
- * on every keystroke. The views and mItems must exist before configModel runs, because its
+ * on every keystroke. The filter ignores case and accents, needs every word of the query, and
+ * lists questions matching in their own text before those matching only through their answer.
+ * The views and mItems must exist before configModel runs, because its
  * callback fills mItems and notifies mAdapter. Tapping a question replaces the content container
  * with an answer screen and pushes it on the back stack.
  */
@@ -43,11 +45,14 @@
 import com.norriza.ui.base.CraftyFragment;
 import com.norriza.ui.search.viewmodel.SearchViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class HelpMenuFragment extends CraftyFragment implements
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -63,6 +68,13 @@
         }
     };
 
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, so that
+     * "não" and "nao" compare equal once the marks are stripped.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private SearchViewModel mModel;
     private HelpAdapter mAdapter;
     /**
@@ -71,10 +83,15 @@
      */
     private List<HelpAdapter.Item> mItems;
     /**
-     * Full sorted question list from the last successful response; null until then, and the filter
-     * always reads from it rather than from mItems.
+     * Full sorted question list from the last successful response; null until then. The filter
+     * never reads mItems; it reads searchIndex, which is rebuilt from this list.
      */
     private List<HelpMenuResponse.Question> searchData;
+    /**
+     * One entry per question in searchData, in the same order, holding the question and answer
+     * text already lower-cased and stripped of accents; empty until the first successful response.
+     */
+    private final List<SearchEntry> searchIndex = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private EditText editFilter;
@@ -272,6 +289,7 @@
                     // in place.
                     searchData = resource.data.get(0).getQuestions();
                     Collections.sort(searchData, comparator);
+                    buildSearchIndex();
                     refreshSearchData();
                     showContent();
                     break;
@@ -286,37 +304,105 @@
         mModel.getHelpMenu(menuId);
     }
 
+    private void buildSearchIndex() {
+        searchIndex.clear();
+        for (HelpMenuResponse.Question question : searchData) {
+            searchIndex.add(new SearchEntry(question));
+        }
+    }
+
     private void refreshSearchData() {
-        // An empty filter matches every question, because contains("") is true.
-        String filterText = editFilter.getText().toString().toLowerCase();
+        // Every whitespace-separated word of the filter must appear in the question or in its
+        // one-line answer, ignoring case and accents; an empty filter has no words and so matches
+        // every question. The filter "cartao pagamento" matches "Pagamento com cartão".
+        List<String> terms = splitTerms(editFilter.getText().toString());
+        List<HelpAdapter.Item> questionMatches = new ArrayList<>();
+        List<HelpAdapter.Item> answerMatches = new ArrayList<>();
+        for (SearchEntry entry : searchIndex) {
+            if (matchesAll(entry, terms, false)) {
+                questionMatches.add(createItem(entry.source));
+            } else if (matchesAll(entry, terms, true)) {
+                answerMatches.add(createItem(entry.source));
+            }
+        }
+        // Questions whose own text holds every word come first, then those that need the answer
+        // for at least one word; each group keeps the order of searchData.
         mItems.clear();
-        if (searchData != null && searchData.size() > 0) {
-            for (HelpMenuResponse.Question menuItem : searchData) {
-                // A question matches when its text or its one-line answer contains the filter,
-                // ignoring case; the filter "pay" matches "Payment methods".
-                if (menuItem.getQuestion().toLowerCase().contains(filterText.toLowerCase()) ||
-                        menuItem.getOneLineAnswer().toLowerCase().contains(filterText.toLowerCase())) {
-                    HelpAdapter.Item menuItemVO = new HelpMenuItem(menuItem);
-                    menuItemVO.setListener(new HelpAdapter.Item.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view) {
-                            // Each listener captures its own question, so the answer screen
-                            // receives that question's id under "faq_answer_id".
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            HelpAnswerFragment fragment = new HelpAnswerFragment();
-                            Bundle args = new Bundle();
-                            args.putLong("faq_answer_id", menuItem.getId());
-                            fragment.setArguments(args);
-                            ft.replace(R.id.content, fragment);
-                            // The back stack entry lets back navigation return to this list.
-                            ft.addToBackStack("fragment_help_menu");
-                            ft.commit();
-                        }
-                    });
-                    mItems.add(menuItemVO);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+        mItems.addAll(questionMatches);
+        mItems.addAll(answerMatches);
+        // Notified even when nothing matches or the menu is empty, so stale rows never stay.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private HelpAdapter.Item createItem(HelpMenuResponse.Question question) {
+        HelpAdapter.Item menuItemVO = new HelpMenuItem(question);
+        menuItemVO.setListener(new HelpAdapter.Item.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                // Each listener captures its own question, so the answer screen
+                // receives that question's id under "faq_answer_id".
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                HelpAnswerFragment fragment = new HelpAnswerFragment();
+                Bundle args = new Bundle();
+                args.putLong("faq_answer_id", question.getId());
+                fragment.setArguments(args);
+                ft.replace(R.id.content, fragment);
+                // The back stack entry lets back navigation return to this list.
+                ft.addToBackStack("fragment_help_menu");
+                ft.commit();
+            }
+        });
+        return menuItemVO;
+    }
+
+    /**
+     * True when every term occurs in the question text, or, if includeAnswer is set, in either the
+     * question text or the one-line answer; true for an empty term list.
+     */
+    private static boolean matchesAll(SearchEntry entry, List<String> terms, boolean includeAnswer) {
+        for (String term : terms) {
+            if (!entry.question.contains(term) && !(includeAnswer && entry.answer.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(normalize(filter))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty string, which no term
+     * is contained in.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A question paired with its text prepared for matching, so a keystroke only compares strings
+     * instead of normalizing every question again.
+     */
+    private static class SearchEntry {
+        final HelpMenuResponse.Question source;
+        final String question;
+        final String answer;
+
+        SearchEntry(HelpMenuResponse.Question source) {
+            this.source = source;
+            this.question = normalize(source.getQuestion());
+            this.answer = normalize(source.getOneLineAnswer());
         }
     }
 
